Dried leaves report a flammability of 45 but never say how readily fire spreads onto them, so that value falls back to whatever the inherited default gives. For a block that is meant to be dry and burnable, it should clearly encourage fire spread as well as burn. Both fire numbers should also be easy to tune in one place rather than buried as a bare literal inside a method. The default behaviour should be flammability 45 and a fire spread speed of 30 on every face, and the block should keep registering under the same name.

Right now CustomBlock overrides getFlammability and returns the literal 45 for every state, position and face. Nothing in the class gives a fire spread speed, so getFireSpreadSpeed comes from the superclass chain. That value decides how eagerly nearby fire lights this block. It is separate from flammability, which decides how quickly a burning block is consumed. In Forge the default probably asks the fire block for its registered encouragement. A modded block registered this way is probably not in that table, so the inherited answer is probably 0, which would mean flames next to dried leaves rarely or never jump onto them. For something named dried leaves that is the wrong half of the fire behaviour to leave out.

The second weakness is that 45 sits as a bare return value with a comment explaining it. Anyone who wants to tune how the leaves burn has to find and change method bodies. Adding a second fire number the same way would make that worse.

I want both numbers to live in one place and to be settable when the block is built. I'll add two public constants on CustomBlock: DEFAULT_FLAMMABILITY set to 45 and DEFAULT_FIRE_SPREAD_SPEED set to 30. I'll also add two final fields and a constructor taking flammability and fire spread speed. The existing no-argument constructor stays and delegates to the new one with the defaults. That means initElements, which calls new CustomBlock(), keeps compiling and keeps building the same block. The parameterised constructor does the real work: it runs the same super call with the same properties, stores both values, and sets the registry name "dried_leaves" exactly as before. Because the properties chain is untouched, hardness, resistance, sound, light level and the non-solid flag are all unchanged.

I considered static constants read directly in the overrides, with no fields. That would be shorter, but a single block class that can be told its fire numbers at construction is the natural option here. It also costs nothing for the default path. I also considered a per-face or per-state lookup, but the current contract is explicitly the same value on every face, and I keep that. Both overrides ignore state, world, position and face and return the stored field.

getFlammability returns the flammability field, and its comment now says the stored value is returned for every face and position instead of naming 45. The new getFireSpreadSpeed override has the same four-argument signature, using Direction, which is already imported, and returns the fireSpreadSpeed field. I'll also update the header comment. It currently says flammability is 45 for every state, position and face. It should now say that flammability and fire spread speed are set once per block, default to 45 and 30, and are uniform across states, positions and faces. The description of func_200011_d returning 1 and of the loot fallback stays as it is, because those methods are not touched.

Take two examples. With the default block, getFlammability on any face returns 45 today and 45 afterwards. getFireSpreadSpeed today returns the inherited value, probably 0; afterwards it returns 30. With new CustomBlock(60, 15), getFlammability returns 60 and getFireSpreadSpeed returns 15 on every face. Forge's isFlammable probably derives from getFlammability being above zero, so a block built with flammability 0 would probably stop counting as flammable. That follows naturally from the option and needs no special handling.

One edge case is negative values. I won't clamp them, because the default path never produces them and fire logic treats these as plain weights. A caller passing nonsense gets what it asked for. Building two instances with the parameterised constructor would still give both the same registry name. That is fine, because the mod only ever creates one block, and the name must not change since saved worlds depend on it.

A test should check three things. The no-argument block reports 45 for flammability and 30 for spread speed on each Direction value. A block built with other numbers reports exactly those numbers. The registry name stays "dried_leaves" either way.

@@ -1,8 +1,9 @@
 /*
  * Registers dried_leaves as a LeavesBlock subclass plus a block item in the mod's tab, so leaf
- * behaviour comes from the superclass. The class fixes a few numbers: func_200011_d returns 1 and
- * flammability is 45 for every state, position and face. When the loot table returns nothing, the
- * block drops one of itself.
+ * behaviour comes from the superclass. The class fixes a few numbers: func_200011_d returns 1.
+ * Flammability and fire spread speed are set once per block, 45 and 30 by default, and are the
+ * same for every state, position and face. When the loot table returns nothing, the block drops
+ * one of itself.
  */
 package net.mcreator.tvlr.block;
 
@@ -40,10 +41,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TVLItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		public static final int DEFAULT_FLAMMABILITY = 45;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// func_200948_a gets 0.3f twice, and the state-level lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0)
 					.func_226896_b_());
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("dried_leaves");
 		}
 
@@ -54,9 +65,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same 45 is returned whatever the face or position, so every side reports the
-			// same flammability.
-			return 45;
+			// The stored value is returned whatever the face or position, so every side reports
+			// the same flammability.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the stored spread speed is the same on every side.
+			return fireSpreadSpeed;
 		}
 
 		@Override
